On the phone form, someone replacing a bound number can type the number that is already bound. The screen still starts the countdown and asks for a captcha, and OK still sends a replacement that changes nothing. Tell the user at either button that this is the current number and return them to the phone field, so no code is wasted. First-time account binding should stay as it is.

The click handler treats the typed number the same way whatever it is. In the check-code branch it copies the field into `inputPhone` and, as the comment there says, starts the countdown and disables the button before the captcha download. In the OK branch it copies the field again, and for any type other than account binding the typed number replaces `phoneNumber`. Nothing compares the two values, although the activity already holds both. The user can therefore go through a captcha, an SMS and a wait, only to ask for a swap from a number to itself. What the server answers to that is not something I can tell from here, but no answer makes the trip worthwhile.

I want the check at both buttons. Stopping it at check-code saves the captcha and the message, but the field stays editable afterwards: someone can request a code for a new number, change the field back to the bound one and then press OK. A single private helper, `rejectCurrentNumber`, serves both branches, so the condition and the wording cannot drift apart. Keeping the buttons disabled for that number would be the other route, but a grey button beside a complete-looking number gives no reason, so a toast is kinder. After the toast the helper puts the cursor at the end of the phone field and brings the keyboard back, since correcting the number is the only useful next step.

Take `phoneNumber` as 13800000000 on a replacement. Typing 13800000000 and tapping check-code today sets `inputPhone` and starts the countdown. With the check in front, the toast appears and the handler returns before either happens. Typing 13800000001 makes the comparison false, so the branch runs on as before. With `BIND_TYPE_ACCOUNT` the helper returns false before it compares anything, so even an identical number passes through, which is right because nothing is being replaced there.

The helper reads the field itself and runs before `inputPhone` is assigned. That order matters, because a refused number should not overwrite the value captured by an earlier tap, which a later resend probably relies on. If the launch extra is missing, `phoneNumber` is null, `equals` gives false and the request proceeds as it does now. The comparison is exact: a bound number passed with a country prefix or spaces would not match and would simply get today's behaviour. Whether callers ever pass such a form still has to be checked. I would rather miss that case than guess at a normalisation and refuse a valid number.

`AccountBindHelper` and `UserCenterDetailActivity` both start this screen through an intent, and they need no change because no extra is added or reinterpreted. A test should pin down that the same number on a replacement starts no countdown from check-code and sends nothing from OK, that `inputPhone` keeps its earlier value in both cases, that a different number goes through, and that account binding accepts a number equal to `phoneNumber`.

@@ -271,6 +271,9 @@
             if (i == R.id.back) {
                 onBackPressed();
             } else if (i == R.id.check_code_btn) {
+                // Checked first, so a refused number costs neither a captcha nor a countdown.
+                if (rejectCurrentNumber())
+                    return;
                 // Starts the countdown and disables the button before the captcha download. If the
                 // download fails, only the button is re-enabled and the timer keeps running.
                 inputPhone = phoneEdit.getText().toString();
@@ -284,6 +287,10 @@
             } else if (i == R.id.skin_btn || i == R.id.close_btn) {
                 finish();
             } else if (i == R.id.ok_btn) {
+                // The phone field can be edited after the code was requested, so it is checked
+                // again here.
+                if (rejectCurrentNumber())
+                    return;
                 // Account binding sends the typed number. Any other type replaces phoneNumber with
                 // the typed number. The first attempt passes true, which sends confirm=0.
                 inputPhone = phoneEdit.getText().toString();
@@ -300,6 +307,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Refuses a replacement whose typed number is the one already bound. It shows a toast, moves
+     * the user back to the phone field and returns true. Account binding replaces nothing, so it
+     * is never refused here.
+     */
+    private boolean rejectCurrentNumber() {
+        if (bindType == BIND_TYPE_ACCOUNT)
+            return false;
+        // phoneNumber may be null when the extra is missing; equals is then false.
+        if (!phoneEdit.getText().toString().equals(phoneNumber))
+            return false;
+        ToastUtil.makeText(mContext, "该号码已是当前绑定的手机号，请输入新号码", Toast.LENGTH_SHORT).show();
+        phoneEdit.setSelection(phoneEdit.length());
+        phoneEdit.requestFocusFromTouch();
+        showKeyboardFor(phoneEdit);
+        return true;
     }
 
     /**
